Range loads in InStoreHomeCouponDataSource return the right coupons only when the range lines up exactly with one server page. Otherwise the list shows coupons at the wrong positions, repeats some and never shows others, and a range longer than one server page comes back short. Every range load should deliver exactly the coupons at the positions Paging asked for, or fewer only where the server's list ends, whatever the start and size. The callback and latestRewardPageLiveData should still get one result per load. An initial request for fewer than three items should use a page size of one, not zero.

loadRange has to turn a position and a length into numbered server pages of a fixed size. The present code always fetches a single page: it divides startPosition by normalPageSize, rounds up with ceil and adds 1. trimToLoadSize then keeps the last loadSize items if the page is longer than the request. That gives the right coupons when startPosition is a multiple of normalPageSize and the range asks for the whole page, or for all that the server has left on it. It goes wrong for other shapes, and nothing in these lines checks that the shape is the right one.

The mismatch can arise because normalPageSize is not the page size that Paging is configured with. It is a third of requestedLoadSize, which equals the configured page size only when the initial load hint is three times that size. An initial request of 60 gives a normalPageSize of 20, but Paging may then ask for ranges of 10. How the paged list is configured is decided elsewhere and still has to be checked, but this class should not depend on it.

Take a normalPageSize of 20 and a range with startPosition 20 and loadSize 10. The present lines compute ceil(1.0) + 1 = 2, fetch items 21 to 40, and takeLast(10) keeps items 31 to 40. Those coupons land at positions 20 to 29, where items 21 to 30 belong. The next range, startPosition 30, computes ceil(1.5) + 1 = 3 and keeps items 51 to 60. The one after that, startPosition 40, also computes page 3 and keeps items 51 to 60 again. So one block appears twice, and items 21 to 30 never appear.

There are two separate faults here. Rounding up skips the page that contains an unaligned start, because position 30 is on page 2 and not on page 3. Trimming from the end assumes that the wanted items are always the tail of the page, which is false for any range that starts at the top of a page and is shorter than it. A third gap is length: startPosition 20 with loadSize 30 fetches only page 2 and hands back 20 items at most, although the range also needs half of page 3.

I want to replace the single-page guess with a calculation of the pages that cover the range. Integer division gives the page holding any position, as position / normalPageSize + 1, and applying it to the first and the last position of the range gives the span to fetch. After the pages are joined in order, the range begins startPosition % normalPageSize items in and runs for loadSize items. For startPosition 30 and loadSize 10 this fetches page 2, drops 10 items and keeps items 31 to 40. For startPosition 20 and loadSize 30 it fetches pages 2 and 3 and keeps items 21 to 50.

A tempting shortcut is to send params.loadSize to the server as the page size and compute the page from that. It fails as soon as startPosition is not a multiple of loadSize, and a shorter final range is the likely case. A start of 40 with 5 items left would ask for page 9 of size 5, which happens to work, but a start of 40 with 7 left has no matching page. Keeping the server page size fixed and slicing locally works for every combination. The cost is that two small ranges inside one server page fetch that page twice, which the present code can already do.

For the fetching I use Observable.range with concatMap, which requests the pages one after another and keeps their order, so joining them is safe. Calling toObservable on the result of execute lets it fit into that chain. toList then yields one list for the whole range, so the subscribeOn, observeOn and subscribeBy steps that follow can stay as they are. The complete chain is still added to the shared disposable, so disposing it also stops pages that have not been requested yet.

The end of the server's list needs care, because a range may reach past it. I stop after any page with fewer than normalPageSize items, since no later page can hold more. With 45 coupons, startPosition 40 and loadSize 30 span pages 3 and 4, but page 3 has only 5 items, so page 4 is never requested and items 41 to 45 are delivered. I prefer this to clamping with totalSize, which is a notNull delegate that throws if it is read before it is set. If the list ends exactly on a page boundary, one further page is requested and is probably empty; that server behaviour still has to be checked.

Integer division makes one existing value dangerous. An initial request for fewer than 3 items gives a normalPageSize of 0, which the present floating-point division survives with a meaningless page number, but which would throw an ArithmeticException in the new calculation. Limiting the value to at least 1 in loadInitial fixes it at its source, and the first request then asks for one item where it used to ask for none. Requests of 3 or more keep the size they get today.

The LiveData needs a single CaMPRewardPage per range, as before. I copy the last fetched page and replace its data with the slice, so its remaining fields come from the most recent response. The factory module has a mapIsEmpty function that takes this data source and probably derives its answer from the published page, so publishing the raw pages one by one could make it see intermediate states. If any page fails, the whole range fails and the error is only logged; I would not deliver half a range, because the callback should receive a complete answer.

Tests should use a fake use case that returns numbered coupons, run loadInitial with 60, and compare the callback data with the exact positions. The cases worth pinning are startPosition 20, 30 and 40 with loadSize 10, a range of 30 across two pages, and the aligned range at 40 with loadSize 20, which still maps to page 3 alone. A list of 45 should show that page 4 is not requested when page 3 comes back short. A failure on the second of two pages should leave the callback uncalled, and an initial request of 2 should send a page size of 1.

@@ -1,7 +1,9 @@
 /*
  * Serves coupon rewards to the Paging library by position, fetching numbered pages from
  * LoadInStoreHomeCouponUseCase. loadInitial must run first, since it sets normalPageSize, which
- * loadRange reads. Fetched pages are published to latestRewardPageLiveData on the ui scheduler.
+ * loadRange reads to find the server pages that cover a range. Each successful load publishes one
+ * page to latestRewardPageLiveData on the ui scheduler, joined from several server pages when the
+ * range spans them.
  * Every request joins the shared CompositeDisposable, so disposing it cancels pending loads.
  */
 package com.fenrevel.app.home_coupon.datasource
@@ -14,13 +16,13 @@
 import com.fenrevel.app.base.model.response.camp_service.CaMPRewardPage
 import com.fenrevel.app.home_coupon.usecase.LoadInStoreHomeCouponUseCase
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
 
 import timber.log.Timber
 
-import kotlin.math.ceil
 import kotlin.properties.Delegates
 
 class InStoreHomeCouponDataSource(
@@ -42,23 +44,46 @@
 
 
     /**
-     * When a page holds more items than requested, keeps only the last loadSize of them; for
-     * example, 20 returned with loadSize 15 keeps items 6 to 20.
+     * Returns the 1-based number of the server page that holds the item at a 0-based position.
      */
-    private fun trimToLoadSize(params: LoadRangeParams, rewardPage: CaMPRewardPage): CaMPRewardPage {
-        if (rewardPage.data.size > params.loadSize){
-            return rewardPage.copy(
-                data = rewardPage.data.takeLast(params.loadSize)
-            )
-        }
+    private fun pageNumberOf(position: Int): Int = position / normalPageSize + 1
 
-        return rewardPage
+    /**
+     * Fetches, in order, every server page that holds part of the requested range. Stops early
+     * after a page with fewer than normalPageSize items, since the server has nothing beyond it.
+     */
+    private fun loadPagesCovering(params: LoadRangeParams): Observable<CaMPRewardPage> {
+        val firstPage = pageNumberOf(params.startPosition)
+        val lastPage = pageNumberOf(params.startPosition + params.loadSize - 1)
+
+        return Observable.range(firstPage, lastPage - firstPage + 1)
+            .concatMap { page ->
+                loadInStoreHomeCouponUseCase
+                    .execute(headerBU, itemType, page, normalPageSize)
+                    .toObservable()
+            }
+            .takeUntil { rewardPage: CaMPRewardPage -> rewardPage.data.size < normalPageSize }
+    }
+
+    /**
+     * Joins the fetched pages and keeps only the items of the requested range; for example, start
+     * 30 with loadSize 10 and a page size of 20 keeps items 31 to 40. The other fields are those
+     * of the last page fetched.
+     */
+    private fun joinToRange(params: LoadRangeParams, rewardPages: List<CaMPRewardPage>): CaMPRewardPage {
+        val itemsBeforeRange = params.startPosition % normalPageSize
+
+        return rewardPages.last().copy(
+            data = rewardPages.flatMap { it.data }
+                .drop(itemsBeforeRange)
+                .take(params.loadSize)
+        )
     }
 
     override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<CaMPReward>) {
         // A third of the requested size becomes the fixed server page size, so 60 gives 20, and
-        // anything under 3 truncates to 0.
-        normalPageSize = params.requestedLoadSize / 3
+        // anything under 3 is raised to 1, because loadRange divides by it.
+        normalPageSize = (params.requestedLoadSize / 3).coerceAtLeast(1)
         // Fetches page 1. On success it reports position 0 and the server total. On failure it
         // posts an empty CaMPRewardPage and leaves the callback uncalled.
         disposable += loadInStoreHomeCouponUseCase
@@ -78,12 +103,12 @@
     }
 
     override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<CaMPReward>) {
-        // Converts a start position to a 1-based page number: start 40 with a page size of 20
-        // gives ceil(2.0)+1 = 3. Failures in this load are only logged.
-        val currentLoadPage: Int = ceil(params.startPosition.toDouble() / normalPageSize).toInt() + 1
-        disposable += loadInStoreHomeCouponUseCase
-            .execute(headerBU, itemType,currentLoadPage , normalPageSize)
-            .map { trimToLoadSize(params, it) }
+        // Collects all pages of the range before delivering it: start 20 with loadSize 30 and a
+        // page size of 20 takes pages 2 and 3. If any page fails, the failure is only logged and
+        // nothing is delivered.
+        disposable += loadPagesCovering(params)
+            .toList()
+            .map { joinToRange(params, it) }
             .subscribeOn(schedulersFacade.io)
             .observeOn(schedulersFacade.ui)
             .subscribeBy(
